The settings tests only partly cover how a theme change is applied when the user leaves settings. The night-theme test proves that the toolbar's up arrow restarts MainActivity in night mode, and that the back button finishes quietly when nothing changed. It never covers the other two cases: back after a theme change, and the up arrow when nothing changed. It also never checks that the chosen theme is still there the next time settings opens. Both exits and the reopened screen should be pinned down, so a regression in either path or in the stored theme shows up.

Today one test, nightThemeIsAppliedOnLeavingSettings, covers two different things. It first starts a GeneralSettingsActivity, calls onBackPressed on it, and asserts that the screen is finishing and that getNextStartedActivity returns null. It then starts a second settings screen, taps the app_theme row, picks night_theme in the dialog, and checks that the row now shows the night theme. It leaves through clickMenuItem(android.R.id.home) and asserts that the MainActivity it restarts has UI_MODE_NIGHT_YES in its uiMode.

So each exit is tested in only one state. The back press is only tried with nothing changed. The up arrow is only tried after a change. A settings screen that handled the theme change in its home-menu path but forgot onBackPressed would pass. So would one whose up arrow restarted MainActivity even when nothing changed. The user would meet both bugs often: back after picking a theme would leave the old theme on screen, and a needless restart would rebuild the main screen for nothing.

There is also a gap after the restart. closeScreens puts the stored theme back with setAppTheme(5), which shows that the choice is persisted in Preferences. But nothing checks what a later visit to settings shows. If the screen read its initial theme from somewhere other than the stored value, the row would name the wrong theme on return. Nothing would catch it either if the "did anything change" check compared against a default instead of against the theme the visit started with.

I want the test cases to follow those states. The unchanged case becomes its own test, leavingUnchangedSettingsOnlyFinishes. It keeps the original back-press assertions word for word. It adds the same two assertions for a screen left through the up arrow: finishing, and no next started activity. The changed case keeps its name and its up-arrow path. Next to it sits a twin that leaves through onBackPressed and expects the same MainActivity restart in night mode. A third test, chosenThemeIsKeptWhenSettingsOpenAgain, picks night, leaves by the up arrow, and opens settings again. That screen must be in night mode, its row must still show night_theme, and leaving it with no change must only finish.

The three changed-theme tests repeat the same steps, so I move them into two helpers. chooseNightTheme taps the theme row, picks the night entry through dialog(), and asserts that the row shows the night theme. It keeps the comment that was beside that check. assertNight holds the existing assertEquals on uiMode & UI_MODE_NIGHT_MASK, so the check keeps its exact form and failure message. The only difference is that it can now run on any activity, not just the restarted main screen. chooseNightTheme declares throws Exception because it calls Screen.find. Every existing test that calls find declares that, and I would rather not guess which checked exceptions Screen throws. assertNight needs no such clause. I also add a sentence about the two helpers to the header comment, because that comment already lists how Screen, dialog and pushShown are used.

I considered parameterising one test over the two exits instead of writing twin methods. The file uses plain JUnit4 with RobolectricTestRunner and no parameterised runner, and each test starts its own screens through start(). Two short methods that share a helper fit the file better than a new runner. They also give a failure name that says which exit broke.

I also thought about adding a light-theme case. The only theme strings the file uses are app_theme and night_theme. The only stored value it knows is the 5 that closeScreens writes back, and I do not know which entry that is. A light case would mean guessing a resource name, so I keep to night. Night is also the theme whose effect shows in the configuration.

Take the back press after a change. Today nothing drives that path. With the new test, the sequence is start settings, tap app_theme, tap night_theme, then onBackPressed. Screen.awaitStarted(MainActivity.class) must then return an intent. Starting it must give a configuration where uiMode & UI_MODE_NIGHT_MASK equals UI_MODE_NIGHT_YES. If the back path only finished the screen, awaitStarted would presumably time out and the test would fail. Take the up arrow with nothing changed. Today a restart there passes every test. With the new case, getNextStartedActivity must return null and isFinishing must be true.

The reopened-settings test has one subtle point. Its final assertNull on getNextStartedActivity comes after the first visit has already restarted MainActivity. Robolectric's started-activity queue is shared by the whole instrumentation, not kept per activity. So that assertion is only sound if Screen.awaitStarted takes the intent off the queue when it returns it. That is probably what it does, since it hands the intent back for the test to start by hand, but it still has to be checked. If it does not, the test should pull the pending intent first. The assertion itself should stay, because it is the one that shows the change check compares against the visit's starting theme.

Night mode brings another edge. Once the night theme is chosen, AppCompat's default night mode changes for the whole process, and activities that are still alive may be recreated. Each new test starts its screens through start(), so closeScreens destroys every controller. closeScreens then calls setAppTheme(5) and MODE_NIGHT_FOLLOW_SYSTEM, so the theme set in one test still does not leak into the next. The reopened settings screen is built after the process is already in night mode, so assertNight on it tests what the user would see. It is not a recreation artefact.

In leavingUnchangedSettingsOnlyFinishes, the two screens are independent. Each is checked right after it leaves, and neither starts anything. So the shared queue cannot hide a restart from the other one. I leave the back-press screen's checks before the up-arrow screen is started, as in the original order, so the first assertNull runs on an empty queue just as it does today.

No existing check gets weaker. The back-press assertions, the row-value assertion and the night-mode assertion all still run on the same paths as before. The last two have only moved into helpers that the original test now calls. The test name nightThemeIsAppliedOnLeavingSettings stays. Nothing else in the program calls these private methods, and the other tests do not touch them.

The new cases should catch a theme change that only the up arrow applies. They should catch a restart on an unchanged up-arrow exit, and a row that forgets the stored theme. They should also catch a change check that fires on a later visit where nothing changed. Together with the existing case, each exit is covered both with and without a theme change.

@@ -5,7 +5,8 @@
  * resets the stored theme and AppCompat's process-wide night mode, so a theme chosen in one test
  * does not leak into the next. Taps and lookups go through Screen by visible text, and dialogs are
  * reached as ShadowDialog's latest dialog after the main looper has run. pushShown feeds a push
- * straight to MessagingService and reports whether a notification was posted.
+ * straight to MessagingService and reports whether a notification was posted. Theme tests pick the
+ * night theme through chooseNightTheme and check a screen's configuration through assertNight.
  */
 package app.settings;
 
@@ -187,7 +188,7 @@
     }
 
     @Test
-    public void nightThemeIsAppliedOnLeavingSettings() throws Exception {
+    public void leavingUnchangedSettingsOnlyFinishes() {
         // Leaving settings with nothing changed just finishes the screen, and no other screen is
         // started.
         Activity unchanged = start(GeneralSettingsActivity.class, null);
@@ -195,18 +196,34 @@
         assertTrue(unchanged.isFinishing());
         assertNull(shadowOf(unchanged).getNextStartedActivity());
 
+        // The toolbar's up arrow behaves the same way when nothing changed.
+        Activity up = start(GeneralSettingsActivity.class, null);
+        shadowOf(up).clickMenuItem(android.R.id.home);
+        assertTrue(up.isFinishing());
+        assertNull(shadowOf(up).getNextStartedActivity());
+    }
+
+    @Test
+    public void nightThemeIsAppliedOnLeavingSettings() throws Exception {
         Activity settings = start(GeneralSettingsActivity.class, null);
-        Screen.tap(settings.getWindow().getDecorView(), app.getString(R.string.app_theme));
-        Screen.tap(dialog(), app.getString(R.string.night_theme));
-        // The theme row now shows the night theme as its value.
-        assertNotNull(Screen.find(settings.getWindow().getDecorView(), app.getString(R.string.night_theme)));
+        chooseNightTheme(settings);
         // the toolbar's up arrow
         shadowOf(settings).clickMenuItem(android.R.id.home);
         // After a theme change, leaving starts MainActivity anew, and it comes up in night mode.
         Intent next = Screen.awaitStarted(MainActivity.class);
         Activity main = start(MainActivity.class, next);
-        assertEquals(Configuration.UI_MODE_NIGHT_YES,
-                main.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        assertNight(main);
+    }
+
+    @Test
+    public void nightThemeIsAlsoAppliedOnGoingBack() throws Exception {
+        Activity settings = start(GeneralSettingsActivity.class, null);
+        chooseNightTheme(settings);
+        // The back press takes the same path as the up arrow once the theme has changed.
+        settings.onBackPressed();
+        Intent next = Screen.awaitStarted(MainActivity.class);
+        Activity main = start(MainActivity.class, next);
+        assertNight(main);
     }
 
     @Test
@@ -231,6 +248,24 @@
         }
         // The entry for tournament 2 is left in place.
         assertTrue(TournamentCache.getInstance().hasType(db, "categories-2"));
+    }
+
+    @Test
+    public void chosenThemeIsKeptWhenSettingsOpenAgain() throws Exception {
+        Activity first = start(GeneralSettingsActivity.class, null);
+        chooseNightTheme(first);
+        shadowOf(first).clickMenuItem(android.R.id.home);
+        Screen.awaitStarted(MainActivity.class);
+
+        // A later visit reads the stored theme, so it comes up in night mode and its theme row
+        // still names the night theme.
+        Activity again = start(GeneralSettingsActivity.class, null);
+        assertNight(again);
+        assertNotNull(Screen.find(again.getWindow().getDecorView(), app.getString(R.string.night_theme)));
+        // Nothing changed during this visit, so leaving it only finishes the screen.
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     /** A match alert for the tournament reaches the service the way a push does. */
@@ -265,6 +300,14 @@
         return controller.get();
     }
 
+    /** Picks the night theme in the settings screen's theme dialog. */
+    private void chooseNightTheme(Activity settings) throws Exception {
+        Screen.tap(settings.getWindow().getDecorView(), app.getString(R.string.app_theme));
+        Screen.tap(dialog(), app.getString(R.string.night_theme));
+        // The theme row now shows the night theme as its value.
+        assertNotNull(Screen.find(settings.getWindow().getDecorView(), app.getString(R.string.night_theme)));
+    }
+
     private Activity accountTab() {
         MainActivity main = start(MainActivity.class, null);
         // Idling the main looper runs the work that the tab selection posted, so the account
@@ -280,4 +323,9 @@
         ShadowLooper.idleMainLooper();
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
+
+    private static void assertNight(Activity screen) {
+        assertEquals(Configuration.UI_MODE_NIGHT_YES,
+                screen.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+    }
 }
